Make generation on the template screen survive activity recreation. Today every onCreate hands the launch arguments to the ViewModel again, auto-generate flag included, so a rotation reloads the template and can request another generation. A screen rebuilt after its process is killed does the same. If that happens during login, the successful result also asks for generation before any tabs are loaded.

Wanted: a configuration change leaves the running screen as it is, without reloading; auto-generate applies only to the first creation; and a successful login leads to one generation, once the template's tabs are there.

The weak spot is readIntent. It takes the template id, keyword and auto-generate flag from getIntent() and passes all three to viewModel.setArguments without any condition, and onCreate calls it every time. An activity keeps its launch intent for its whole logical life, through rotation and through restoration after process death. So an instruction meant for one launch is carried out once per activity instance.

There are two kinds of recreation, and they need different answers. On a configuration change the ViewModel survives, so it already holds the arguments, whatever tabs it has loaded, and any request in progress. After process death, or when the system destroys a background activity, the ViewModel is new and empty while the saved state bundle is present. The first case needs no arguments at all. The second needs the id and keyword to load the template, but should not act on auto-generate again.

Take a launch whose extras hold 42, "sunset" and true. Under the present lines the first onCreate calls setArguments(42, "sunset", true), and a rotation calls setArguments(42, "sunset", true) again on the same ViewModel. Under the new lines the rotation makes no call, because the arguments are already marked as delivered. After process death the present lines again pass true; the new ones pass 42, "sunset" and false, so the template loads and nothing is generated on its own.

To tell the two cases apart I need a marker that lives and dies with the ViewModel. A null check on the saved bundle is not enough, because the bundle is non-null in both cases. Checking whether getTabItems() has a value gets closer, but fails when the device is rotated while the load is still running: the value is null, the ViewModel is alive, and a second call would start a second load with auto-generate still set.

So I add a tiny nested ViewModel, ArgumentsState, with one boolean. It sits in the activity's own store, survives a configuration change and is gone after process death. I obtain it through new ViewModelProvider(this) rather than getViewModelProvider(). That method is probably scoped to this activity too, but the marker must never outlive the screen, or a later launch would find it set and load nothing. With the activity as owner, that cannot happen. The class has a public no-argument constructor, which is all the default factory asks for.

The saved bundle still has a job: it separates a first creation from a restored one. I record that in recreated before readIntent runs, and the auto-generate extra counts only when recreated is false. I keep readIntent without parameters since it is public, and a field set in onCreate is enough.

This has a cost I accept. If the process dies while the first load is still running, the restored screen loads the template but does not auto-generate. I could save whether tabs had arrived, but the load may finish after the state is saved while the activity is stopped, and generation may already have started by then. Between asking the user to start it by hand and possibly requesting it twice, the former is the safer mistake.

The login result has a related fault. onLoginResult calls viewModel.checkAndGenerate() as soon as it sees RESULT_OK. When the activity has stayed alive behind the login screen, that is fine. When it was destroyed meanwhile, the result reaches a fresh activity that has only just begun loading, so checkAndGenerate runs against a ViewModel with no tabs. It probably needs the loaded template, so the login achieves nothing or generation works from incomplete data. For a launch with auto-generate set, the repeated flag comes on top of that call.

The remedy is to wait. If getTabItems() has no value when the successful login arrives, I set generateAfterLoad, and onTabsLoaded acts on it when a non-null list comes in. If tabs are already present, checkAndGenerate is called at once, exactly as now. In the 42, "sunset", true case with process death during login, the present lines make a setArguments call with true plus an immediate checkAndGenerate; the new ones load with false and make a single checkAndGenerate call after the tabs arrive.

The waiting request must itself survive recreation, or a rotation during the reload would drop it. I keep it in the saved instance state, which covers both kinds of recreation, and restore it in onCreate before the observers are attached. It is cleared before the generation is scheduled, so a second tab emission cannot trigger it again. The override of onSaveInstanceState is public, like the other lifecycle methods here, so it stays legal whatever visibility a base class gives it.

Inside onTabsLoaded I post the call instead of making it directly. The observer can run in the middle of the ViewModel's own setValue, and the ViewModel may have more of the load to finish right after publishing the tabs. Posting lets that finish first. The list is still submitted to the pager adapter before anything else, including when it is null; a null list simply leaves the request waiting.

One consequence of skipping setArguments on a retained ViewModel is that a rotation no longer works as an accidental retry after a failed load. I think that is right, since rotating is not a request to reload, but it is a visible difference. Separately, it is worth checking whether the upgrade event can be redelivered to a new observer; that question exists today and this work does not affect it.

Callers need no change. The tool lists, the detail screens and the player open this screen through start with an id and a keyword, and start passes false for auto-generate. For them the difference is that a rotation no longer reloads the template. The extras are unchanged, and the only new stored value is one boolean in this activity's private state bundle.

A test should pin down the number of setArguments calls and their values. After a first creation with 42, "sunset" and true there is one call with true; after a recreate on the same store there is still one; after a restore with a fresh store there is one call with false. For login, RESULT_OK with tabs present calls checkAndGenerate immediately, RESULT_OK without tabs calls it once after the list arrives even if the activity is recreated in between, and a cancelled login never calls it.

@@ -1,10 +1,12 @@
 /*
  * Shows a template screen as tabs over a ViewPager2 whose pages come from TemplateViewModel.
- * onCreate builds the pager and tab mediator and subscribes to the ViewModel. It then passes the
- * intent's template id, keyword and auto-generate flag to setArguments, which loads the template;
- * the resulting tab list is fed into the pager adapter, and the mediator renders one custom tab
- * per page. When the ViewModel emits its upgrade event the activity launches LoginActivity, and a
- * RESULT_OK return calls checkAndGenerate.
+ * onCreate builds the pager and tab mediator and subscribes to the ViewModel. Unless the ViewModel
+ * survived a configuration change and already has them, it then passes the intent's template id,
+ * keyword and auto-generate flag to setArguments, which loads the template; the auto-generate flag
+ * only counts on the first creation. The resulting tab list is fed into the pager adapter, and the
+ * mediator renders one custom tab per page. When the ViewModel emits its upgrade event the
+ * activity launches LoginActivity, and a RESULT_OK return calls checkAndGenerate, after the tabs
+ * have loaded if they are not there yet.
  */
 package com.prisavia.ai.module.template;
 
@@ -17,7 +19,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.di.TextCodec;
 
@@ -53,6 +58,26 @@
     public TabLayoutMediator tabLayoutMediator;
     public ActivityResultLauncher<Intent> loginLauncher;
 
+    /**
+     * Saved state key for generateAfterLoad.
+     */
+    private static final String STATE_GENERATE_AFTER_LOAD = "state_generate_after_load";
+
+    private ArgumentsState argumentsState;
+    // True when this instance was rebuilt from saved state rather than freshly launched.
+    private boolean recreated;
+    // True while a successful login is waiting for the tabs before it may generate.
+    private boolean generateAfterLoad;
+
+    /**
+     * Remembers that the launch arguments were handed to the ViewModel. It is kept in the
+     * activity's own ViewModelStore, so it survives a configuration change but not the death of
+     * the process, after which the arguments have to be delivered again.
+     */
+    public static class ArgumentsState extends ViewModel {
+        public boolean delivered;
+    }
+
     public static void start(Context context, int templateId, String keyword) {
         startWithArgs(context, templateId, keyword, false);
     }
@@ -85,10 +110,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Every step after super.onCreate uses viewModel, which onInitView must already have
-        // assigned. readIntent comes after observeViewModel so the load it starts reports into
-        // observers that are already attached.
+        // The steps from initView on rely on viewModel, which onInitView must already have
+        // assigned during super.onCreate. The generation state is restored first because
+        // readIntent and the tab observer depend on it. readIntent comes after observeViewModel
+        // so a load it starts reports into observers that are already attached.
         super.onCreate(savedInstanceState);
+        restoreGenerationState(savedInstanceState);
         initView();
         observeViewModel();
         readIntent();
@@ -96,6 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERATE_AFTER_LOAD, generateAfterLoad);
+    }
+
+    private void restoreGenerationState(@Nullable Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        generateAfterLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENERATE_AFTER_LOAD, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (tabLayoutMediator != null) {
@@ -107,15 +146,26 @@
     @Override
     public void onInitView() {
         viewModel = getViewModelProvider().get(TemplateViewModel.class);
+        // Owned by the activity itself, so the marker can never outlive this screen.
+        argumentsState = new ViewModelProvider(this).get(ArgumentsState.class);
     }
 
     public final void readIntent() {
+        // After a configuration change the ViewModel still holds the arguments and whatever it
+        // loaded or started with them; passing them again would reload and could generate twice.
+        if (argumentsState.delivered) {
+            return;
+        }
         Intent intent = getIntent();
         // Defaults when extras are absent: templateId -1, keyword null, autoGenerate false.
         int templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, -1);
         String keyword = intent.getStringExtra(EXTRA_KEYWORD);
-        boolean autoGenerate = intent.getBooleanExtra(EXTRA_AUTO_GENERATE, false);
+        // The intent outlives the process, but auto-generate is meant for the launch only. A
+        // screen restored from saved state loads its template without generating by itself.
+        boolean autoGenerate = !recreated
+                && intent.getBooleanExtra(EXTRA_AUTO_GENERATE, false);
         viewModel.setArguments(templateId, keyword, autoGenerate);
+        argumentsState.delivered = true;
     }
 
     public final void registerLoginLauncher() {
@@ -208,6 +258,23 @@
 
     private void onTabsLoaded(List<FragmentTab> tababalnableItems) {
         pagerAdapter.submitList(tababalnableItems);
+        if (tababalnableItems == null || !generateAfterLoad) {
+            return;
+        }
+        // Cleared before scheduling so that a later tab emission does not generate again.
+        generateAfterLoad = false;
+        // This may run inside the ViewModel's own setValue; posting lets it finish its load first.
+        binding.getRoot().post(() -> viewModel.checkAndGenerate());
+    }
+
+    private void generateWhenLoaded() {
+        // If the activity was destroyed behind the login screen, the result arrives while the
+        // template is still loading again. onTabsLoaded then picks the request up.
+        if (viewModel.getTabItems().getValue() == null) {
+            generateAfterLoad = true;
+            return;
+        }
+        viewModel.checkAndGenerate();
     }
 
     private void onLoginResult(ActivityResult result) {
@@ -216,7 +283,7 @@
             return;
         }
         if (result.getResultCode() == Activity.RESULT_OK) {
-            viewModel.checkAndGenerate();
+            generateWhenLoaded();
         }
     }
 
